When a page fails to load because there is no connection, its tab stays on the no-connection page even after the network is back, and the user has to ask for the page again. Returning to such a tab should try the failed page again by itself.

When a main-frame provisional load of a web URL fails with anything but ERR_ABORTED, didFailLoad puts the failing URL into the data map for the error page, shows that page and stops loading. The tab itself keeps no record of the URL. When the tab is selected later, didSelectTab only acts on a FrozenNativePage, which it rebuilds from the coordinator's state with an empty map. A live no-connection page is left as it is, and a rebuilt one no longer knows which URL failed.

Selection is the natural moment to retry, because the tab model observer already reacts there and the user is about to look at the result. Listening for connectivity changes would reload background tabs nobody is viewing and would need new registration. I keep the URL in the tab rather than reading it back from the error page, since a frozen page gets replaced and the rebuilt one receives no data. The check therefore comes after the rebuild, so both cases share one path. I limit it to ErrorNativePageNoConnection, because switching tabs is unlikely to cure other failures.

The remembered URL must not outlive its failure, so loadUrl clears it on entry. The retry goes through loadUrl too: the argument is built before the field is cleared, and another failure sets it again, so each later selection gets one attempt. I leave the error page with showRenderedPage before loading, so that a repeated failure probably does not record the old error page in previousNativePage as a back step. A failed form submission would be retried as a plain load of its URL, which I accept.

Take an article URL that fails while offline, leaving the no-connection page up. Today, selecting the tab again does nothing if the page is live, or rebuilds it if frozen. With the change, both cases load the article URL. A tab showing a web page, or one whose remembered URL is null, behaves as before. Tests should pin down the live and frozen cases, a second failure, and that an explicit load of another URL discards the remembered one.

@@ -115,6 +115,11 @@
      */
     private NtentNativePage previousNativePage = null;
     /**
+     * URL of the last main-frame web load that ended on an error page, or null once another load
+     * has been requested through loadUrl; didSelectTab retries it when the connection was missing.
+     */
+    private String failedLoadUrl = null;
+    /**
      * Holds the NativeTabState that createPage reads; it is updated from requested URLs and from
      * the frame events forwarded by the WebContents observer.
      */
@@ -185,6 +190,8 @@
     @Override
     public int loadUrl(LoadUrlParams params) {
         int result=0;
+        // Any requested load supersedes the failed one
+        failedLoadUrl = null;
         if (f.c()) {
             a_2.a("ntent_last_url_requested", params.mUrl);
         }
@@ -382,6 +389,7 @@
                 // data map for the page, and the load is then stopped.
                 if (!NativePageUtils.isNativePage(failingUrl) && isMainFrame && isProvisionalLoad && (errorCode != org.chromium.net.NetError.ERR_ABORTED)) {
                     HashMap<String, Object> data = new HashMap<String, Object>();
+                    failedLoadUrl = failingUrl;
                     data.put("keyExtraFailUrl", failingUrl);
                     data.put("keyExtraFailCode", convertErrorToString(errorCode));
                     NativePage errorPage = NativePageUtils.createPage(context, NtentTab.this,
@@ -487,6 +495,13 @@
                     showNativePage(NativePageUtils.createPage(context, NtentTab.this,
                         nativePageCoordinator.getState(), new HashMap<String, Object>()));
                 }
+                // Coming back to a no-connection page retries the load that failed. The error page
+                // is left first, so that a repeated failure does not remember it as a back step.
+                if (NtentTab.this.equals(tab) && failedLoadUrl != null
+                        && NtentTab.this.getNativePage() instanceof ErrorNativePageNoConnection) {
+                    showRenderedPage();
+                    loadUrl(new LoadUrlParams(failedLoadUrl));
+                }
             }
         };
         getTabModelSelector().getModel(isIncognito()).addObserver(mTabModelObserver);
